The dashboard tests only check the ticket interface when a ticket is there to show. A dashboard that drew the ОПЛАЧЕНО badge for everyone, or offered a saved ticket offline when none is saved, would still pass. Nothing checks either that a ticket fetched while online can be opened after the connection goes, which is what a visitor at the entrance relies on.

Please cover the unpaid dashboard, the offline dashboard with nothing saved, the way from an online load to the offline ticket, and the cache before any payment. All existing checks should stay.

The header comment sums up what the class covers today: the ticket status, the offline saved ticket and the ticket cache following the site. For the ticket interface, the assertions are positive ones. The signed-in test asserts that ОПЛАЧЕНО and "Показать билет" exist, and the offline test clicks "Показать сохранённый билет" and waits for "Покажите этот код на входе". These assertions prove that the elements can appear, but say nothing about when they must be absent.

That gap matters because the elements are conditional. Suppose the badge lost its condition and were drawn for every visitor. The present assertion on ОПЛАЧЕНО would still pass, because it only runs against a paid ticket. The same holds offline: a button drawn regardless of the cache would satisfy the click, and the visitor with nothing saved would be offered a ticket that is not there.

For the unpaid case I keep the account fox and simply leave out markPaid. The alternative is wolf, which the cache test already describes as having no paid ticket. However, a second account would change two things at once, the person and the payment, and I would need a greeting for wolf that I have no text for. With fox the greeting is "Привет, Фокси!", and payment is the only thing under test.

Absence checks have a trap: a screen that has not loaded yet also lacks the badge. So the unpaid test first waits for "Привет, Фокси!" and "Регистрация открыта!", and only then asserts that ОПЛАЧЕНО and "Показать билет" do not exist. The greeting needs the profile, and the cache test already treats a present profile as the sign that the fetch has finished. I am assuming that the registration text is shown to unpaid visitors too, which is probably so, since it reads as the state of the event and not of the ticket.

The offline case without a saved ticket follows the same rule. It signs in, stops the server, launches and waits for "Нет интернета" before asserting that "Показать сохранённый билет" does not exist. Waiting for the offline message matters, because before it appears the button would be missing for the wrong reason. The test writes nothing to the cache, so it depends on each test starting with clean local storage. Robolectric normally gives each test its own application state, so I add no cleanup.

The third gap lies between two tests that each cover half of a path. The cache test shows that an online load stores the ticket, and the offline test shows that the screen can open a stored ticket. Neither shows that what the view model stores is something the screen can open. If the two sides disagreed on some detail of the stored ticket, both halves could stay green. The new test therefore marks fox as paid, signs in, performs a real load, stops the server and then launches. It has to end at "Покажите этот код на входе", with no ticket written by hand.

That test needs the load that now exists only as the local function load inside ticketCacheFollowsTheSite. Copying its body would leave two versions of the same waiting logic, so I make it a private method of the class called loadDashboard. The body stays the same: a fresh DashboardViewModel, the API service from RetrofitClient, a fetch for "festival-2026", and a wait until uiState holds a profile. Launching the activity online first and restarting it would be closer to a real visitor, but it would need activity handling that this class does not otherwise use. Loading through the view model fills the cache before launch, so the activity still starts from prepared state.

In the cache test itself, the first load happens after fox has paid, so the test never observes a load that should save nothing into an empty cache. I move the payment after a first load. fox signs in, loadDashboard runs, and cache.hasTicket() must be false. Then markPaid runs, a second load follows, and the existing assertEquals on the QR data and event name applies as before. This also shows that a payment made after signing in is picked up by the next load without another sign-in.

Two concrete cases show the difference. Take a view model that saves a ticket for any signed-in fox, paid or not. At present the only fox load comes after markPaid, so the cache holds "LPO-FESTIVAL-2026-T101-000001-7F3A9C" with "Фестиваль ЛПО 2026", the assertion passes, and the mistake stays hidden. With the new order, hasTicket() is already true after the unpaid load and assertFalse fails. For a correct view model the sequence is false, then that same pair, then false again after wolf loads.

The wolf step keeps its meaning and only calls the shared method. It still proves that a load for someone without a paid ticket drops what the earlier fox load saved in the same cache. The expected QR string stays too. Its number probably depends on the order in which the server issues tickets, and fox's is still the first one issued in that test, but the first run should confirm that an earlier unpaid load does not shift it.

The header comment needs care, because it says that only the last test drives DashboardViewModel directly. That stops being true once an offline test does so before launching. I reword it to describe loadDashboard and its two uses, and to limit the rule about setting state before launch to the UI tests. No new import is needed: assertDoesNotExist is a member of the same node interaction that already provides assertExists, and assertFalse is already used here.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in dashboard with Compose UI tests on Robolectric against the server held by
- * AppTest. The tests cover the greeting, the ticket status and bar entry, a story tap, scrolling
- * without stories, the offline saved ticket, and the ticket cache following the site. Each test
- * sets server or local state first (markPaid, signIn, cache writes, server.stop) and only then
- * calls launch, so the activity starts from that state. The last test skips the UI and drives
- * DashboardViewModel directly, polling its uiState.
+ * AppTest. The tests cover the greeting, the ticket status with and without a payment, the bar
+ * entry, a story tap, scrolling without stories, the offline dashboard with and without a saved
+ * ticket, and the ticket cache following the site. Each UI test sets server or local state first
+ * (markPaid, signIn, cache writes, server.stop) and only then calls launch, so the activity starts
+ * from that state. loadDashboard drives DashboardViewModel directly, polling its uiState: an
+ * offline test fills the cache with it before launch, and the last test uses it without any UI.
  */
 package com.lanviza.lpo
 
@@ -39,6 +40,18 @@
         compose.onNodeWithText("Показать билет").assertExists()
         tap("Бар")
         waitForText("МЕНЮ БАРА")
+    }
+
+    /** Without a payment the same dashboard loads, but shows neither the badge nor the button. */
+    @Test
+    fun unpaidDashboardShowsNoBadgeAndNoTicketButton() {
+        signIn("fox", "fox12345")
+        launch()
+        // Both texts come first: on a screen that is still loading the ticket would be missing too.
+        waitForText("Привет, Фокси!")
+        waitForText("Регистрация открыта!")
+        compose.onNodeWithText("ОПЛАЧЕНО").assertDoesNotExist()
+        compose.onNodeWithText("Показать билет").assertDoesNotExist()
     }
 
     @Test
@@ -86,26 +99,56 @@
         waitForText("Покажите этот код на входе")
     }
 
+    /** Offline with nothing saved, the dashboard reports the lost connection and offers no ticket. */
+    @Test
+    fun offlineDashboardWithoutASavedTicketOffersNone() {
+        signIn("fox", "fox12345")
+        server.stop()
+        launch()
+        waitForText("Нет интернета")
+        compose.onNodeWithText("Показать сохранённый билет").assertDoesNotExist()
+    }
+
+    /** A paid ticket fetched while online can be opened once the server is gone. */
+    @Test
+    fun ticketLoadedOnlineOpensOffline() {
+        markPaid("fox")
+        signIn("fox", "fox12345")
+        // The load itself has to save the ticket: nothing is written to the cache by hand here.
+        loadDashboard()
+        server.stop()
+        launch()
+        waitForText("Нет интернета")
+        compose.onNodeWithText("Показать сохранённый билет").performClick()
+        waitForText("Покажите этот код на входе")
+    }
+
     /** The saved ticket follows the site: saved for a paid ticket, dropped when the site reports none. */
     @Test
     fun ticketCacheFollowsTheSite() {
         val cache = TicketCacheManager(context)
-        // Each load builds a fresh view model and waits for a profile, so the fetch has finished
-        // before the cache is read.
-        fun load() {
-            val vm = DashboardViewModel()
-            vm.setApiService(RetrofitClient.getApiService(context))
-            vm.fetchDashboardData("festival-2026", context)
-            waitFor { vm.uiState.value.profile != null }
-        }
+        signIn("fox", "fox12345")
+        loadDashboard()
+        // fox has not paid yet, so this load must save nothing.
+        assertFalse(cache.hasTicket())
         markPaid("fox")
-        signIn("fox", "fox12345")
-        load()
+        loadDashboard()
         assertEquals("LPO-FESTIVAL-2026-T101-000001-7F3A9C" to "Фестиваль ЛПО 2026", cache.getQrData() to cache.getEventName())
         signIn("wolf", "wolf12345")
-        load()
+        loadDashboard()
         // wolf has no paid ticket on the site, so this load must drop what fox's load saved in the
         // same cache.
         assertFalse(cache.hasTicket())
     }
+
+    /**
+     * Loads the dashboard data without the UI. Each call builds a fresh view model and waits for a
+     * profile, so the fetch has finished before the caller reads the cache or stops the server.
+     */
+    private fun loadDashboard() {
+        val vm = DashboardViewModel()
+        vm.setApiService(RetrofitClient.getApiService(context))
+        vm.fetchDashboardData("festival-2026", context)
+        waitFor { vm.uiState.value.profile != null }
+    }
 }
